The terms screen can only show the terms for every ticket of an event at once. Someone who wants the terms of one ticket has to find them among all the others. Let the launching intent optionally carry a "ticketid" string extra so that only that ticket's terms appear. If that ticket has no terms to show, keep the info text visible. Launches without the extra must behave as they do today.

The screen reads a single input, the "eventid" extra, and uses it to find the stored event. It then walks every ticket of every order and adds a TermsItemView for each ticket that has terms and whose id is not yet in tins. Nothing lets a caller say which ticket it is interested in. For an event with several kinds of ticket, the terms a person is looking for can sit anywhere in the list.

A second optional extra fits how the screen already takes its input. I read "ticketid" next to "eventid" and compare it with getTid(), the same value that already decides whether two tickets count as one. Looking the ticket up directly in Realm is the other obvious route, but I would have to rely on a stored field name for the ticket id, and I would lose the tie to the chosen event. Skipping non-matching tickets inside the existing loop avoids both problems, and the cost is only a walk over one event's tickets.

Take an event with two orders: the first holds A1 with terms and A2 without, the second holds A1 again and B7 with terms. Today the container gets A1 and B7, and the info text is hidden, whatever else the intent carries. With "ticketid" set to B7, only B7 is added and the info text is hidden. With "ticketid" set to A1, its terms appear once even though both orders hold it, because the tins check still applies. Without the extra, the result is A1 and B7 as before.

The info text needs care. It is currently hidden as soon as the event has any order, before a single ticket has been examined. With "ticketid" set to A2, or to an id the event does not contain, that would leave an empty container and no text at all. So I decide after the loop: when a ticket was asked for, the text goes away only if something was listed. When none was asked for, it is hidden under the same condition as now. That means an event whose tickets all lack terms still shows a blank screen without the extra. That is arguably awkward too, but it is existing behaviour and a separate question, so I leave it alone. A null extra counts as absent, and an id of null on a stored ticket is safe because equals is called on the requested id.

ViewTicketFragment already opens this screen through an Intent, and it keeps working untouched; whether it should start sending a ticket id is a later decision. The comments on the ticket list and on the info text have to mention the narrowed case. Tests should pin down four launches: no extra, a ticket with terms, a ticket without terms, and an unknown id, checking both the number of children in llTcsContainer and the visibility of txtInfoText.

@@ -1,8 +1,10 @@
 /*
  * Lists the terms and conditions for the tickets of one stored event. The event is looked up in
  * the default Realm by matching the intent's "eventid" against its "lid" field. A TermsItemView is
- * then added for each distinct ticket id that has terms. The Realm is opened in onCreate and
- * closed in onDestroy, so the managed event is only read while it is open.
+ * then added for each distinct ticket id that has terms. An optional "ticketid" string extra
+ * narrows the list to that one ticket; without it every ticket of the event is considered. The
+ * Realm is opened in onCreate and closed in onDestroy, so the managed event is only read while it
+ * is open.
  */
 package com.galmelio.androidapps.galmelio.activity;
 
@@ -46,16 +48,20 @@
         });
 
         String id = getIntent().getStringExtra("eventid");
+        // Null when the terms of all tickets of the event are wanted.
+        String ticketId = getIntent().getStringExtra("ticketid");
         MyTicketsEventVO event = mRealm.where(MyTicketsEventVO.class).equalTo("lid", id).findFirst();
 
         // With no matching event or no orders, the info text stays visible and the container stays
-        // empty.
+        // empty. The same holds when a single ticket is asked for and it has no terms to show.
         if (event != null && event.getOrders().size() > 0){
-            binding.txtInfoText.setVisibility(View.GONE);
-
             List<String> tins = new ArrayList<>();
             for (MyTicketsOrderVO order : event.getOrders()){
                 for (MyTicketsTicketVO ticket : order.getTickets()){
+                    if (ticketId != null && !ticketId.equals(ticket.getTid())){
+                        continue;
+                    }
+
                     // The tins list removes duplicates by ticket id across all orders, so a ticket
                     // id found in two orders shows its terms once.
                     if (ticket.hasTermsAndConditions() && !tins.contains(ticket.getTid())){
@@ -63,6 +69,10 @@
                         binding.llTcsContainer.addView(new TermsItemView(this, ticket));
                     }
                 }
+            }
+
+            if (ticketId == null || !tins.isEmpty()){
+                binding.txtInfoText.setVisibility(View.GONE);
             }
         }
     }
